A settings list can only be drawn as one block today: the first row is the top, the last row is the bottom, and everything between is a middle row. A screen that wants two or three visually separate blocks of related settings needs a separate list for each. Let a caller say where new blocks begin within a single list, so that each block gets its own top, middle, bottom or single rows and the matching rounded corners. The division should be changeable later. Lists that ask for no division must look exactly as they do now.

The adapter expresses a row's appearance through its view type. getItemViewType looks at what kind of object sits at the position, and then at where the position falls in rows. The result is one of twelve constants, four for each kind, meaning single, top, middle or bottom. Whatever paints the corners works from that number, so the number is where the idea of a block of rows really lives.

The limitation is in how the place is decided. Each of the three kinds repeats the same chain: a list of size 1 gives the single type, position 0 gives the top type, position rows.size - 1 gives the bottom type, and anything else is a middle row. The only boundaries this chain knows are the two ends of the list. No value that a caller can set makes row 3 of a longer list begin a new block.

Take five PrefObj rows, where the caller wants the first three to form one block and the last two another. The present chain returns 101, 102, 102, 102, 103. Position 2 should close the first block and position 3 should open the second, yet both come back as TYPE_DEFAULT_MIDDLE, and the comment on initBg says that middle rows pass no radius at all. The two blocks therefore run together with no visible break.

The smallest piece of information that fixes this is the set of positions at which a new block starts. I add setGroupStarts, which takes a collection of positions and keeps them in mGroupStarts. A row is the first of its group if it is at position 0 or its position is in that set. It is the last of its group if it is at the end of rows or the next position is in the set. Both answers together select single, top, middle or bottom.

With starts containing only 3, the same five rows now give 101, 102, 103, 101, 103. Position 2 is last because 3 is in the set, position 3 is first for the same reason, and position 4 is last because the list ends there. A mixed example is a switch, a value and a plain row with a start at 1. Today these give 105, 110 and 103. With the start they give 104, 109 and 103, because the switch is now alone in its group and the value row opens the next one.

The default has to be indistinguishable from today. With an empty set, first means position 0 and last means rows.size - 1, which are the conditions the old chain tests. A one-row list satisfies both, so it still yields the single type, and every other row falls into the same case as before. The kind test also keeps its order: SwitchPrefObj, then ValueObj, then anything else. The settings section code that builds this adapter only passes its rows and sets a corner radius, so it keeps its current view types without being touched.

Writing the new boundary test into all three copies of the chain would triple the places where it could go wrong. The constants are already laid out in blocks of four with the same order inside each block, so I compute the place once in groupOffset and add it to the single type of the kind. The four private OFFSET constants name those steps, so no bare numbers appear in the arithmetic. The existing TYPE constants keep their names and values, since other code may refer to them.

An alternative would be to put a marker object into rows wherever a new group begins. I don't want that, because a marker would occupy a position of its own. It would change the item count and shift every position after it, and it would need a layout and holder to be drawn with. A set of positions leaves rows holding only real settings.

Another option is to ask each row object whether it opens a group. That would mean changing the setting classes themselves, and it would tie a presentation decision to objects that probably describe a preference and nothing else. The same setting might open a group on one screen and sit in the middle on another, so the adapter is the better owner of this choice.

The setter needs no range checks. A start of 0 is redundant, because position 0 always opens a group. A start equal to rows.size only says that the last row is last, which is already true, and larger or negative values never match any position. Duplicates collapse when the collection becomes a set. Calling toSet also means that a caller who later changes its own list does not silently alter the grouping behind the adapter's back.

Changing the starts while the list is on screen alters view types rather than row contents, and a single new start affects the row before it as well as the row itself. I therefore call notifyDataSetChanged, so that RecyclerView asks for every type again and uses a holder of the right type where one differs. If the new set equals the current one, the method returns early and the list is not redrawn for nothing. Before the adapter is attached to a list, the notification has no observer and does no harm.

Positions do not follow the rows when something is inserted or removed. The adapter already identifies rows by position, as the comment beside setHasStableIds explains, so position-based starts fit how it works. It does mean that a caller who changes rows must pass fresh starts, and the documentation of setGroupStarts states that rather than leaving it to be discovered.

Two limits are worth being clear about. The header comment says that plain rows get the rounded background, so the new corners show on those rows, while switch and value rows receive correct types without gaining a background from this change. I also add no gap between groups: a caller that wants space there can supply an ItemDecoration. The header and the initBg comment now speak of a row's place in its group, because describing it relative to the whole list would no longer be accurate. The corner radius keeps its existing rule that it must be set before the holders are created.

A test should pin the types for lists of one, two and five rows with no starts, for each of the three kinds, since that is the behaviour nobody expects to move. It should then check the five-row example with a start at 3, and a case with adjacent starts, such as 1 and 2 in a three-row list, where every row must be single. Starts of 0, -1 and rows.size should leave the result unchanged. Finally, passing an empty collection after a division should bring back the original types.

@@ -1,6 +1,7 @@
 /*
  * Renders a flat list of settings rows of three kinds: switch, value and plain. Each row gets a
- * view type that encodes both its kind and whether it is the only, first, middle or last row.
+ * view type that encodes both its kind and whether it is the only, first, middle or last row of
+ * its group. The whole list is one group unless setGroupStarts divides it.
  * onCreateViewHolder maps each type back to a layout and holder, and each holder's init sets the
  * row height from itemHeight; plain rows also get a rounded background whose corners depend on
  * that position. onBindViewHolder fills the row's custom view from its data object and routes taps
@@ -52,6 +53,12 @@
         const val TYPE_VALUE_TOP = 109
         const val TYPE_VALUE_MIDDLE = 110
         const val TYPE_VALUE_BOTTOM = 111
+
+        // A row's place in its group, added to the single type of the row's kind
+        private const val OFFSET_SINGLE = 0
+        private const val OFFSET_TOP = 1
+        private const val OFFSET_MIDDLE = 2
+        private const val OFFSET_BOTTOM = 3
     }
 
     // Rows take a larger share of the screen height on wider aspect ratios
@@ -68,11 +75,35 @@
      * list creates its holders for the radius to take effect.
      */
     private var mCornerRadius: Int = 0
+
+    /**
+     * Positions at which a new group of rows begins. Position 0 always begins one, whether or not
+     * it is listed here, so an empty set means that the whole list is a single group.
+     */
+    private var mGroupStarts: Set<Int> = emptySet()
+
     init {
 
         // Ids come from getItemId, which returns the position, so a row's id changes whenever rows
         // before it are inserted or removed.
         setHasStableIds(true)
+    }
+
+    /**
+     * Divides the rows into groups, each with its own single, top, middle and bottom rows. Every
+     * position in starts begins a new group, and an empty collection makes the list one group again.
+     * The positions are not adjusted when rows changes, so a caller that inserts or removes rows
+     * has to pass the new starts as well.
+     */
+    fun setGroupStarts(starts: Collection<Int>) {
+        val newStarts = starts.toSet()
+        if (newStarts == mGroupStarts) {
+            return
+        }
+        mGroupStarts = newStarts
+        // A new start changes the view type of its own row and of the row before it, so the list
+        // has to ask for all view types again.
+        notifyDataSetChanged()
     }
 
     fun setCornerRadius(mCornerRadius: Int) {
@@ -115,7 +146,8 @@
     }
 
     /**
-     * Picks the corner treatment from the row's position. Top rows round only the TOP corners and
+     * Picks the corner treatment from the row's place in its group, which viewType encodes. Top
+     * rows round only the TOP corners and
      * bottom rows only the BOTTOM ones. Single rows pass the radius with no corner position, and
      * middle rows pass no radius at all.
      */
@@ -230,44 +262,34 @@
         }
     }
 
+    /**
+     * Returns the row's place in its group as one of the OFFSET constants. The first row of the
+     * list always begins a group and the last row always ends one; starts outside the list have
+     * no effect.
+     */
+    private fun groupOffset(position: Int): Int {
+        val isFirst = position == 0 || position in mGroupStarts
+        val isLast = position == rows.size - 1 || (position + 1) in mGroupStarts
+
+        return when {
+            isFirst && isLast -> OFFSET_SINGLE
+            isFirst -> OFFSET_TOP
+            isLast -> OFFSET_BOTTOM
+            else -> OFFSET_MIDDLE
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
 
         // The row kind is tested in this order: SwitchPrefObj, then ValueObj, then anything else;
-        // the position then picks single, top, middle or bottom. Example: three switch rows give
-        // 105, 106, 107, and a one-row list of a switch gives 104.
-        return if (rows[position] is SwitchPrefObj) {
-            if(rows.size ==1){
-                TYPE_SWITCH_SINGLE
-            }else if (rows.size != 1 && (position == 0)) {
-                TYPE_SWITCH_TOP
-            } else if (position == rows.size - 1) {
-                TYPE_SWITCH_BOTTOM
-            } else {
-                TYPE_SWITCH_MIDDLE
-            }
-        }else if (rows[position] is ValueObj){
-            if(rows.size ==1){
-                TYPE_VALUE_SINGLE
-            }else if (rows.size != 1 && (position == 0)) {
-                TYPE_VALUE_TOP
-            } else if (position == rows.size - 1) {
-                TYPE_VALUE_BOTTOM
-            } else {
-                TYPE_VALUE_MIDDLE
-            }
-
-        } else {
-
-            if(rows.size ==1){
-                TYPE_DEFAULT_SINGLE
-            }else if (rows.size != 1 && (position == 0)) {
-                TYPE_DEFAULT_TOP
-            } else if (position == rows.size - 1) {
-                TYPE_DEFAULT_BOTTOM
-            } else {
-                TYPE_DEFAULT_MIDDLE
-            }
-        }
+        // the place in the group then picks single, top, middle or bottom. Example: three switch
+        // rows in one group give 105, 106, 107, and with a group start at 1 they give 104, 105, 107.
+        val singleType = when (rows[position]) {
+            is SwitchPrefObj -> TYPE_SWITCH_SINGLE
+            is ValueObj -> TYPE_VALUE_SINGLE
+            else -> TYPE_DEFAULT_SINGLE
+        }
+        return singleType + groupOffset(position)
     }
 
     override fun getItemId(position: Int): Long {
